A cell record's origin and network type both carry integer codes, but the codes are only half usable. The code attached to each record source can be set but never read. Neither enum can be turned back from its integer into a constant. A record also only answers "is it from this source?" and never says which source it came from. That makes it awkward to store, log or pass a record's origin as a plain number and rebuild it later. Both codes should read and restore cleanly, and a record should report its own source.

Each `Source` constant is declared with an explicit integer: `CELL_INFO(0)`, `CELL_LOCATION(1)` and `SIGNAL_STRENGTH(2)`. The constructor stores that integer in a private `value` field, and the enum has no accessor for it. Nothing can observe the value, so the numbering is dead weight even though someone chose it on purpose. `NetworkType` does better. It exposes `getCode()`, so a type can be turned into a number, but there is no way back from the number to the type.

On the record itself, the only way to ask about the origin is `isFrom(Source)`. That fits the listener dispatch that branches on `SIGNAL_STRENGTH` versus `CELL_LOCATION`. It is clumsy for code that just wants to record or forward where a record came from, because such code has to probe each constant in turn. Between these gaps, a record's origin cannot be written out as a compact number and read back, and a stored network-type code cannot be mapped back to an enum constant.

The feature has three parts. `Source` gets a public `getValue()` and a static `fromValue(int)`. `NetworkType` gets a static `fromCode(int)` to pair with its existing `getCode()`. `CellRecord` gets a plain `getSource()` getter next to `isFrom`. All three serve one purpose: making the integer identities of these two enums usable in both directions and letting a record state its origin directly.

The code suggests one shortcut, which is to use `ordinal()` instead of the declared numbers. Today the declared values happen to match declaration order in both enums. Relying on that would tie any stored number to the order in which constants are written in source, and the explicit constructor arguments exist to avoid exactly that coupling. The lookups therefore compare against the declared `value` and `code` fields. I considered a static map, but with three and five constants a loop over `values()` is simpler and fast enough.

The two lookups treat unrecognised input differently, on purpose. `NetworkType` already has an `UNKNOWN` constant with code 3, so `fromCode` returns `UNKNOWN` for any code it does not recognise. That gives callers a usable value and fits how the enum already models "we don't know". `Source` has no such constant. Adding one would change the set of origins the monitor and tracker code may switch on, so `fromValue` returns null for an unknown value, and its javadoc says so. Throwing was another option, but a lookup used when reading stored data is friendlier if the caller can decide what an unknown origin means.

Some examples with concrete values. Today, given the integer 1 read back from somewhere, no call in this class yields a `Source`. With the new lines, `Source.fromValue(1)` returns `CELL_LOCATION` and `CELL_LOCATION.getValue()` returns 1. `Source.fromValue(7)` returns null. For network types, `NetworkType.fromCode(4)` returns `NOT_IN_SERVICE`, and `NetworkType.fromCode(9)` or `fromCode(-1)` returns `UNKNOWN`. A record built by the signal tracker with `Source.SIGNAL_STRENGTH` reports that constant from `getSource()`, and `isFrom(Source.SIGNAL_STRENGTH)` stays true as before.

There is one subtle edge case in `fromCode(3)`. It returns `UNKNOWN` because 3 is `UNKNOWN`'s own code, so the result cannot tell "the stored code was 3" apart from "the stored code was garbage". Both mean the type is not known, so I accept that. The javadoc should say so, so nobody expects to detect corrupt codes through this method.

Nothing else in the class needs to change. Both constructors keep storing `source` as they do now. `equals` and `hashCode` use only time and cell state, so the source still takes no part in them. `toString` keeps its current text. Every existing use keeps compiling unchanged: the constructors called from the monitor, tracker and cache, `isFrom`, `getSignal`, `getCellState` and the `NetworkType` constants passed to `supportsNetworkType`. No existing method changes signature or behaviour.

The comments need care too. The `Source` javadoc currently only says it is the origin of the data. I will extend it to say that each source carries a fixed integer that can be restored through the lookup, which makes clear the numbers are a contract and should not be renumbered casually. `NetworkType` currently has no javadoc at all, so I will add a short one that says the same about its codes.

A unit test should pin down a round trip for every constant of both enums, i.e. `fromValue(s.getValue()) == s` and `fromCode(t.getCode()) == t`. It should check that an unused value such as 7 yields null for `Source` and that codes outside 0 to 4 yield `UNKNOWN` for `NetworkType`. It should also check that `getSource()` on a record returns exactly the constant passed to its constructor. The test should also assert the concrete numbers, 0, 1 and 2 for the sources and 0 to 4 for the types, so a reordering or renumbering is caught rather than silently absorbed by the round trip.

@@ -18,7 +18,9 @@
     private Source source;
 
     /**
-     * Origin of the data held by a record.
+     * Origin of the data held by a record. Each source carries a fixed integer value that can
+     * be used to store or pass on the origin compactly and to restore it with
+     * {@link #fromValue(int)}.
      */
     public enum Source {
         CELL_INFO(0),
@@ -29,8 +31,32 @@
         Source(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the integer value identifying this source.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the source identified by the given integer value, or null if no source
+         * uses that value.
+         */
+        public static Source fromValue(int value) {
+            for (Source s : values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Kind of network service a cell supports. Each type carries a fixed integer code that can
+     * be restored with {@link #fromCode(int)}.
+     */
     public enum NetworkType {
         VOICE(0),
         DATA(1),
@@ -46,6 +72,19 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the network type identified by the given code. Codes that no type uses map to
+         * {@link #UNKNOWN}, as does the code of {@link #UNKNOWN} itself.
+         */
+        public static NetworkType fromCode(int code) {
+            for (NetworkType t : values()) {
+                if (t.code == code) {
+                    return t;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -108,6 +147,13 @@
         return this.source == source;
     }
 
+    /**
+     * Returns the origin of the data held by this record, as passed when it was created.
+     */
+    public Source getSource() {
+        return source;
+    }
+
     public CellSignal getSignal() {
         return signal;
     }
